The sign-up form can report itself as valid while required text is missing. A first name, last name, employee ID, enrollment code or email that was never touched passes, and a name or code made only of spaces passes too, so an incomplete request can be sent. The form should count as incomplete until each text field it uses holds real text. Spaces alone should get the same "please fill in" message as an empty value, email included. Untouched fields should still show no message, and an earlier untouched password must not keep a since completed form invalid.

The five text checks in validateField share one shape: they raise EMPTY only when the value is non-null and empty. A null FirstName therefore leaves error at NONE, and nothing else records that the field was never filled. The same goes for LastName, EmployeeId, EnrollmentCode and Email. Treating null as silent is sensible for messages, because a person should not be scolded about a box they have not reached yet. It is wrong for deciding whether the whole form is finished.

The form already has a way to say "unfinished, but no message yet". The comment on emptyFieldFlag says it goes true when a password field is checked while still null, and isFormValid refuses the form when validateField returns a message or that flag is set. The names, the codes and the email simply never take part. I want to bring them into that existing mechanism rather than invent a second one.

The other gap is whitespace. The name and code checks use isEmpty, so a value of three spaces has length three and counts as filled in. Trimming for the comparison closes that. I trim only while checking and leave the member value as typed, since rewriting what a person enters during validation would be a surprising side effect, and validation runs often.

The obvious alternative is to return EMPTY for null as well, which would make isFormValid correct with less work. I reject it because it would give an untouched form a "please fill in" message on each of these fields, and the present comment states outright that null means never filled and only an empty string counts as EMPTY. That distinction is worth keeping. Another option is a separate null test over all the fields inside isFormValid, but it would duplicate the field list and leave the flag meaning one thing for passwords and nothing for other text.

So I put the rule in one private helper, checkRequiredText, which sets emptyFieldFlag to whether the value is null, returns EMPTY and sets hasValidationError when the trimmed value is empty, and returns NONE otherwise. The four plain cases become a single call each. Email calls it first and goes on to the pattern only when the result is NONE and the value is non-null, so a malformed address still yields INVALID_EMAIL exactly as now.

Take FirstName null. Under the present lines validateField produces NONE and does not touch the flag, so if the flag was false the walk in isFormValid moves on as though the name were fine. Under the new lines the error is still NONE, so no message appears, but the flag becomes true and isFormValid returns false. Now take LastName as three spaces. Today isEmpty is false and the result is NONE. Afterwards the trimmed value is empty, the result is EMPTY and hasValidationError becomes true. "Ann" gives NONE and a false flag.

Assigning the flag on every text check, instead of only raising it, matters for a second reason. Today a name check leaves it alone, so a true value left by an earlier password check makes the condition in isFormValid fail on whichever field is looked at next, even if that field is filled. With the assignment, a filled first name clears the old value and the walk can reach the password and judge it afresh. This relies on a text field coming first in the walk, which FIRST_NAME probably does as the first form field; that order should be confirmed. Date of birth, sex and time zone do not go through the helper, and the comment on the flag now says so.

Some visible consequences follow. An email made of spaces now gets the fill-in message instead of whatever the address pattern made of it, probably the invalid-email one. Any other code that reads emptyFieldFlag directly would see it reflect the latest text check, not just the latest password check, so such readers still have to be checked. The employee ID and enrollment code are probably passed over by the skip just above the condition when a group does not ask for them, so a null there should not block the form; I would verify that with a test.

One limit is deliberate: trim strips ordinary spaces, tabs and line breaks, but not a non-breaking space, so a value made only of those still passes. That is unusual from a keyboard, and trim keeps to plain standard library behaviour.

Tests should pin down, for each of the five fields, null, empty, spaces and real text, looking at both the returned message and emptyFieldFlag. For the whole form, I would fill everything except one text field and expect it to be invalid, then fill that field and expect it to be valid. A last case should validate while the password is null, then complete both passwords and expect the form to become valid without any separate password check in between.

@@ -75,8 +75,9 @@
      */
     public boolean hasValidationError = false;
     /**
-     * Set to true when PASSWORD or CONFIRM_PASSWORD is checked while its value is still null, and
-     * back to false once it holds any value; isFormValid treats true as an unfinished form.
+     * Set by every check of a text field, passwords included: true while its value is still null,
+     * false once it holds any value. The date of birth, sex and time zone checks leave it alone;
+     * isFormValid treats true as an unfinished form.
      */
     public boolean emptyFieldFlag = false;
     public boolean dobFieldFocused = false;
@@ -243,9 +244,9 @@
     }
 
     /**
-     * Returns null when the context is gone or the field passes, an empty string for an age out of
-     * range, or a localized message otherwise; it also updates hasValidationError, emptyFieldFlag
-     * and the pin error visibility as side effects.
+     * Returns null when the context is gone, the field passes or a text field was never filled, an
+     * empty string for an age out of range, or a localized message otherwise; it also updates
+     * hasValidationError, emptyFieldFlag and the pin error visibility as side effects.
      */
     public String validateField(FormField field) {
         Context context = this.contextRef.get();
@@ -256,41 +257,24 @@
         ValidationError error = ValidationError.NONE;
         switch (field) {
             case FIRST_NAME:
-                // A null name means the field was never filled, so only an empty string counts as
-                // EMPTY; the same null-versus-empty rule holds for last name, employee id,
-                // enrollment code and email.
-                if (member.FirstName != null && member.FirstName.isEmpty()) {
-                    error = ValidationError.EMPTY;
+                error = checkRequiredText(member.FirstName);
+                break;
+            case LAST_NAME:
+                error = checkRequiredText(member.LastName);
+                break;
+            case EMPLOYEE_ID:
+                error = checkRequiredText(member.EmployeeId);
+                break;
+            case ENROLLMENT_CODE:
+                error = checkRequiredText(member.EnrollmentCode);
+                break;
+            case EMAIL:
+                // The address pattern is tried only on a value that holds some text.
+                error = checkRequiredText(member.Email);
+                if (error == ValidationError.NONE && member.Email != null &&
+                    !EmailPatterns.pattern.matcher(member.Email).find()) {
+                    error = ValidationError.INVALID_EMAIL;
                     hasValidationError = true;
-                }
-                break;
-            case LAST_NAME:
-                if (member.LastName != null && member.LastName.isEmpty()) {
-                    error = ValidationError.EMPTY;
-                    hasValidationError = true;
-                }
-                break;
-            case EMPLOYEE_ID:
-                if (member.EmployeeId != null && member.EmployeeId.isEmpty()) {
-                    error = ValidationError.EMPTY;
-                    hasValidationError = true;
-                }
-                break;
-            case ENROLLMENT_CODE:
-                if (member.EnrollmentCode != null && member.EnrollmentCode.isEmpty()) {
-                    error = ValidationError.EMPTY;
-                    hasValidationError = true;
-                }
-                break;
-            case EMAIL:
-                if (member.Email != null) {
-                    if (member.Email.isEmpty()) {
-                        error = ValidationError.EMPTY;
-                        hasValidationError = true;
-                    } else if (!EmailPatterns.pattern.matcher(member.Email).find()) {
-                        error = ValidationError.INVALID_EMAIL;
-                        hasValidationError = true;
-                    }
                 }
                 break;
             // Any missing date part gives EMPTY, and an age over 100 or under 16 gives
@@ -399,6 +383,19 @@
     }
 
     /**
+     * Checks a required text value. Null means the field was never filled, which raises
+     * emptyFieldFlag but gives no error; an empty or whitespace-only value gives EMPTY.
+     */
+    private ValidationError checkRequiredText(String value) {
+        emptyFieldFlag = value == null;
+        if (value != null && value.trim().isEmpty()) {
+            hasValidationError = true;
+            return ValidationError.EMPTY;
+        }
+        return ValidationError.NONE;
+    }
+
+    /**
      * Forwards to the listener if it is still reachable; otherwise the call does nothing.
      */
     public void notifyFieldError(FormField field) {
@@ -426,7 +423,7 @@
                 continue;
             }
 
-            // Any error or unfilled password field makes the form invalid
+            // Any error or never-filled text field makes the form invalid
             if (validateField(field) != null || emptyFieldFlag) {
                 return false;
             }
